Tidy the offline repository so that each of its rules is written once. The format of a movie's download id is spelled out separately where a movie's download is observed and where its playable is loaded. If one copy changed without the other, the title page and the player would disagree about the same movie. The episode list also decides in one step that an episode needs a media id, then relies on a forced non-null in a later step. State each rule in one place and drop the forced non-null. Results, ordering and public signatures must stay as they are.

The string "movie:$movieAlphaId" stands twice in this repository. `observeByContentId` compares it with the id of each row, and `loadPlayable` passes it to `dao.getByKey`. Both places mean the same thing, namely the id under which a movie's download is kept, but nothing ties them together. If someone altered one template and missed the other, the code would still compile. A movie could then show a download on its page while `loadPlayable` returned null for it, or the reverse.

The second awkward spot is in `loadEpisodes`. The `filter` tests `it.mediaId != null`, and the mapping further down then writes `row.mediaId!!`. The compiler cannot carry the null check from one lambda to the next, so the safety of the `!!` rests on a condition two calls earlier in the chain. Today it is correct. However, anyone who loosens or reorders the `filter` turns a skipped episode into a `NullPointerException`, and nothing at the `!!` warns them of that.

For the movie id I want a small private member function, `movieDownloadId`, which both methods call. A constant for the prefix would be weaker, because each caller would still have to join the prefix and the id itself, and that joining is exactly the part that should exist once. I keep the function private because the two methods that need it are both in this class. The text it produces must remain exactly what it is now, since saved rows are looked up by it.

In `observeByContentId` the template currently sits inside the `filter` lambda, so the same string is built again for every row on every emission. If I compute the id before calling `combine`, the lambda only compares `it.id` with a ready value. That needs a block body in place of the expression body, but the signature and the returned `Flow<DownloadedItem?>` are unchanged. `MovieViewModel` calls this method with `movieValue.movieAlphaId`, and that call needs no adjustment.

In `loadPlayable` there are two consecutive guards that both return null, one for a missing row and one for a row whose id is not among the completed ids. I can express them as one lookup with `takeIf` and a single `?: return null`, which also gives the same positive `in` test that `loadEpisodes` uses. `takeIf` is inline, so calling `statusProvider.completedDownloadIds()` inside it is fine whether or not that function suspends. The safe call also means that the completed ids are still requested only when a row was found, as now.

For the episodes I replace `map` with `mapNotNull` and build each `OfflineEpisode` inside `row.mediaId?.let`. The null test and the use of the value then become one expression, and the `!!` has no reason to exist. The `filter` keeps only the completion test. I considered a labelled return from the lambda instead, but `let` keeps the mapping a single expression, at the price of one more indentation level. All the other fields, including the fallbacks for `episodeId`, `episodeIndex` and `episodeName`, are taken over as they are.

The order of the episodes deserves a check, because finished rows without a `mediaId` now pass through `sortedBy` before they are dropped. `sortedBy` is stable and its key depends only on the row itself, so extra rows cannot change the relative order of the others. Suppose three finished rows arrive with the indexes "10", "1" and "2", and the row with index "1" has a null `mediaId`. The present chain drops that row first and sorts the other two into "2", "10". The new chain sorts all three into "1", "2", "10" and then drops "1", so the list is again "2", "10". A row whose index is null or not a number still sorts with `Int.MAX_VALUE`.

A movie example shows the same equality. For the `movieAlphaId` "abc", both methods use "movie:abc" today, and both will get "movie:abc" from `movieDownloadId`. If there is no such row, `loadPlayable` returns null before and after. If the row exists but its id is not in the completed ids, the result is null in both versions as well. Only a finished row leads to an `OfflinePlayable`, built by the same constructor call.

Both `loadPlayable` and `loadEpisodes` also call `StreamKeysCodec.decode(row.streamKeys)`, but that is already a single call into a shared codec, so wrapping it again would gain nothing. Tests should pin down that observing and loading find the same movie row, and that an unfinished movie row yields null from `loadPlayable`. They should also check that `loadEpisodes` omits both unfinished rows and finished rows without a `mediaId`, and keeps the rest in numeric order. The three-row case above covers the last two points well, with an unfinished row added to it.

@@ -37,15 +37,18 @@
     val snapshots: SharedFlow<DownloadsSnapshot> get() = statusProvider.snapshots
 
     /** The movie's download with its state, or null while it has none; again on each change. */
-    fun observeByContentId(movieAlphaId: String): Flow<DownloadedItem?> =
-        combine(dao.observeAll(), statusProvider.snapshots) { rows, snapshot ->
-            rows.filter { it.id == "movie:$movieAlphaId" }.toDownloadedItems(snapshot).firstOrNull()
+    fun observeByContentId(movieAlphaId: String): Flow<DownloadedItem?> {
+        val downloadId = movieDownloadId(movieAlphaId)
+        return combine(dao.observeAll(), statusProvider.snapshots) { rows, snapshot ->
+            rows.filter { it.id == downloadId }.toDownloadedItems(snapshot).firstOrNull()
         }
+    }
 
     /** The movie's finished download, to play from the cache, or null. */
     suspend fun loadPlayable(movieAlphaId: String): OfflinePlayable? {
-        val row = dao.getByKey("movie:$movieAlphaId") ?: return null
-        if (row.id !in statusProvider.completedDownloadIds()) return null
+        val row = dao.getByKey(movieDownloadId(movieAlphaId))
+            ?.takeIf { it.id in statusProvider.completedDownloadIds() }
+            ?: return null
         return OfflinePlayable(row.id, row.uri, StreamKeysCodec.decode(row.streamKeys), row.title, row.lastPositionSec)
     }
 
@@ -53,21 +56,24 @@
     suspend fun loadEpisodes(seasonId: Int, rgName: String): List<OfflineEpisode> {
         val completed = statusProvider.completedDownloadIds()
         return dao.getBySeasonAndRg(seasonId, rgName)
-            .filter { it.id in completed && it.mediaId != null }
+            .filter { it.id in completed }
             .sortedBy { it.episodeIndex?.toIntOrNull() ?: Int.MAX_VALUE }
-            .map { row ->
-                OfflineEpisode(
-                    downloadId = row.id,
-                    mediaId = row.mediaId!!,
-                    episodeId = row.episodeId ?: 0,
-                    episodeIndex = row.episodeIndex.orEmpty(),
-                    episodeName = row.episodeName ?: row.title,
-                    uri = row.uri,
-                    streamKeys = StreamKeysCodec.decode(row.streamKeys),
-                    lastPositionSec = row.lastPositionSec,
-                    previewPath = row.localPreviewPath,
-                    previewUrl = row.previewUrl,
-                )
+            .mapNotNull { row ->
+                // An episode without a media id is left out.
+                row.mediaId?.let { mediaId ->
+                    OfflineEpisode(
+                        downloadId = row.id,
+                        mediaId = mediaId,
+                        episodeId = row.episodeId ?: 0,
+                        episodeIndex = row.episodeIndex.orEmpty(),
+                        episodeName = row.episodeName ?: row.title,
+                        uri = row.uri,
+                        streamKeys = StreamKeysCodec.decode(row.streamKeys),
+                        lastPositionSec = row.lastPositionSec,
+                        previewPath = row.localPreviewPath,
+                        previewUrl = row.previewUrl,
+                    )
+                }
             }
     }
 
@@ -81,4 +87,10 @@
         watchProgressDao.enqueue(downloadId, row.movieAlphaId, row.mediaId, positionSec)
         watchProgressSyncManager.syncRequests.tryEmit(Unit)
     }
+
+    /**
+     * The id under which a movie's download is kept. Saved rows are looked up by it, so its format
+     * must not change.
+     */
+    private fun movieDownloadId(movieAlphaId: String): String = "movie:$movieAlphaId"
 }
